Work started for a fragment's screen can outlive that screen. Streams converted with bindAutoDispose run until the fragment itself is destroyed, but its view and bound fields go away earlier, for instance when the fragment is on the back stack. A late result then reaches unbound views, and coming back starts a second load beside the first.

Streams started while a view exists should end with that view, so their late results are dropped. Streams started without a live view should keep today's lifetime. On teardown, the presenter should detach before the views are unbound.

The binding and the streams have different lifetimes today. onDestroyView calls unBinder.unbind(), which clears the bound view fields, while bindAutoDispose scopes every stream to the fragment's ON_DESTROY. The comment in bindAutoDispose even says that this event comes after onDestroyView. Between those two moments a stream is still live and the views it was started for are gone.

That gap is not always short. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays alive, possibly for as long as the activity does. ON_DESTROY does not arrive in that period, so nothing disposes a pending request. The presenter has been told to detach, which probably protects results that go through it, but the stream keeps running, and any subscriber that touches a bound field directly finds null.

The second symptom comes from the way back. The hooks run again for the rebuilt view, so initData issues its load a second time. If the first stream has not finished, both are alive together, and either can answer last. The subscriber of the first one belongs to a view that no longer exists, yet it can deliver into the same fragment object, whose fields now point at the new views.

Take a request issued from initData that answers only after the user has moved on and the fragment sits on the back stack. Under the present lines the provider is built from this with ON_DESTROY; destroying the view does not fire that event, so the result is still delivered. Under the new lines getView() is non-null when initData runs and the view's lifecycle is not DESTROYED, so the provider is built from the view's owner. Its ON_DESTROY fires as the view is torn down, the stream is disposed and the result goes nowhere. On return initData starts one fresh load, and it is the only one.

The fix I prefer is to keep the same provider and the same event and only change whose lifecycle it watches. The androidx fragment already exposes a lifecycle for its view through getViewLifecycleOwner(), and it dispatches that lifecycle's ON_DESTROY just before calling onDestroyView. The streams are therefore gone before any teardown code here runs. The tempting smaller change, passing ON_STOP or ON_PAUSE on the fragment's own lifecycle, is wrong: it would cancel loads whenever the user briefly leaves the app, with nothing to restart them while the view survives.

I cannot simply swap this for getViewLifecycleOwner(), because that method throws IllegalStateException when the fragment has no view. A subclass that converts a stream in onCreate is entitled to do so today and has to go on working. So the owner is chosen per call: with getView() null the fragment itself is returned, and the stream lives until the fragment's ON_DESTROY exactly as now. For such a call the present and new lines give the same scope.

There is a narrower case during onDestroyView. The view is still attached to the fragment at that point, so getView() is not null, but its lifecycle has already reached DESTROYED. Binding to an owner whose end event has passed risks a stream that is never disposed, because the event it waits for will not come again. I check the current state and fall back to the fragment there too, which also keeps today's lifetime for a final save issued during teardown.

The order inside onDestroyView deserves the same care. The binding is released first and mPresenter.detachView() comes after it, so anything a presenter does to its view while detaching would meet cleared fields. Detaching first and unbinding second reverses the setup order and closes that hole. The null check on mPresenter stays, since NoteFragment, for one, extends BaseFragment without a presenter type and probably never sets it. The existing remark about pairing bind and unbind moves along with the unbind call.

Callers do notice one thing: a stream started from a live screen no longer reports back once that screen's view is gone, even though the fragment remains. That is the intent, but a subclass that relies on a request finishing in the background would have to start it outside the view's lifetime. The comment on initData should say so, and the description at the top of the class has to stop claiming that all streams follow the fragment's ON_DESTROY. I still have to check that no existing subclass depends on the longer lifetime.

A test should put a small fragment on the back stack with a subject subscribed from initData, and assert that the subject has no observers once the view is destroyed and exactly one after returning. A second case converts a stream in onCreate and expects it to survive the view and end with the fragment. A third uses a presenter that reads a bound field in detachView and expects it to be non-null.

@@ -2,9 +2,10 @@
  * Base for presenter-backed fragments: onCreateView inflates the subclass layout and binds
  * ButterKnife views, then onActivityCreated reads the saved mid and token from SharedPreUtils
  * before calling initView and initData in that order, so both hooks can use those fields and the
- * bound views. onDestroyView releases the binding and detaches the presenter if a subclass set
- * one. It also supplies height-based screen adaptation through CustomAdapt and ties RxJava streams
- * to the fragment's ON_DESTROY event.
+ * bound views. onDestroyView detaches the presenter if a subclass set one and then releases the
+ * binding. It also supplies height-based screen adaptation through CustomAdapt and ties RxJava
+ * streams to the ON_DESTROY event of the current view, or to that of the fragment when a stream is
+ * started while there is no live view.
  */
 package com.soltenia.myx.base;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +39,9 @@
 
     protected abstract void initView();
 
+    // Runs once for every view, so it runs again when the fragment returns from the back stack.
+    // Streams started here with bindAutoDispose end with that view and do not pile up; work that
+    // has to outlive the view must be started outside its lifetime, for example in onCreate.
     protected abstract void initData();
 
     private Unbinder unBinder;
@@ -69,9 +74,26 @@
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        // Streams converted with this are disposed when the fragment reaches ON_DESTROY, which
-        // comes after onDestroyView.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        // Streams converted with this are disposed when their owner reaches ON_DESTROY. For the
+        // view that comes just before onDestroyView, so no result arrives after the unbinding.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getStreamOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Picks the lifecycle that a stream started right now belongs to: the one of the current view
+     * while that view is alive, otherwise the one of the fragment.
+     */
+    private LifecycleOwner getStreamOwner() {
+        // getViewLifecycleOwner throws when there is no view, for example in onCreate.
+        if (getView() != null) {
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            // Inside onDestroyView the view is still set but its ON_DESTROY has already passed,
+            // so a stream tied to it might never be disposed.
+            if (viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return viewOwner;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -103,10 +125,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unBinder.unbind();
-        //ButterKnife.bind()需要和ButterKnife.unbind()对应，解决ButterKnife.bind在fragment里内存泄漏
+        // The presenter lets go first, while the bound fields are still set, so that whatever it
+        // does to its view in detachView does not meet cleared fields.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        //ButterKnife.bind()需要和ButterKnife.unbind()对应，解决ButterKnife.bind在fragment里内存泄漏
+        unBinder.unbind();
     }
 }
